When the rider switches camera into or out of first person, or mounts or dismounts while in first person, the pegasus changes pose in a single frame. The neck and head drop by 0.2 at once, and the normal reins are swapped for the low reins with nothing in between. The rider sees this as a visible pop right in front of the camera. The change between the outside view and the first-person view should instead play out over a short, configurable time. Setting that time to zero should bring back today's instant switch.

Today the renderer decides first person from four checks. A local player must exist, that player must ride this pegasus, the camera entity must be that player, and the m_90612_ camera check must pass. From that boolean it sets `reinsDrop` to either 0.2 or 0. The same boolean picks `HORSE_REINS_LOW` or `HORSE_REINS` for the reins draw. `reinsDrop` then moves the neck frame down, and the emissive replay of the neck and head applies the same drop so the eye and crown glows stay on the head. Since the boolean can only be true or false, the neck height and the reins mesh only have two states, and they change in one frame when any of the four checks flips.

That moment is easy to notice. It happens when pressing the perspective key, when mounting while already in first person, and when dismounting in first person. The part that jumps is the head and reins, which are right in the rider's view. The bob, neck, leg and wing blends in this renderer are smoothed by `PegasusMotionPose`, but this snap is not.

The per-entity `Pose` is already the place for smoothed state, and it is kept by UUID. It also records `time` from `System.nanoTime()` on every draw, but today that value is only used for eviction. If I read the old value before overwriting it, I have the real time since this pegasus was last drawn. I will keep a `riderView` value in `Pose`, with 0 meaning the outside view and 1 meaning first person. On each draw it moves toward the current target at a constant rate, so a full change takes `riderViewSeconds`.

I considered two other options. One is to feed the target into `PegasusMotionPose.update` alongside the other blends. That would mean changing its signature, which lives elsewhere, and that class is for gait and flight motion, not camera comfort. The other is to drive the blend from `a`, the tick clock. That would need a second stored value per entity to get a delta. Wall time is already stored, and a camera switch is a real-time event for the user, so seconds are the natural unit. I also chose a constant step over exponential chasing, because an exponential approach never quite reaches its target and makes "how long does the switch take" a vague question. I then apply smoothstep, `view * view * (3 - 2 * view)`, to the linear value. This removes the hard start and stop in the neck motion.

The rate is a public static float `riderViewSeconds`, set to 0.3 by default. A config screen or client setup code can change it without touching the renderer. A value of 0 or less sets the value straight to the target and restores the old instant behaviour. I keep the duration as a plain field on the renderer class rather than adding a config class, since nothing in the pegasus client package seems to hold config yet and the task only needs a single number.

The first draw of a pose needs care. A new `Pose` has `time` equal to 0, so the elapsed time would come out as the whole nanoTime origin, which can be huge or even negative. Rather than depend on that value, I add a `riderViewSet` flag. An unset pose jumps straight to the target. Because of this, spawning a pegasus the local player is already riding, or a pose that was evicted after 30 seconds and rebuilt, starts in the right state instead of playing an animation. I also clamp the step at 0 from below, so a non-monotonic reading can never push the value the wrong way. Long gaps, for example a pegasus out of frustum for a few seconds, give a step far above 1 and land on the target at once, which is what you want after a long absence.

The reins can't be moved between meshes, so I crossfade them instead. `HORSE_REINS` is drawn with `alpha * (1 - eased)` and `HORSE_REINS_LOW` with `alpha * eased`. A mesh with zero weight is skipped, so once the blend has settled, only one reins mesh is drawn as before, with the full `alpha`. The body material already relies on `alpha` for fade-in and fading states, so the buffer probably handles partial alpha. I still need to check that `PegasusMaterial` blends rather than cuts out, or mid-fade reins could dither. While the fade is in progress the two meshes are each partly transparent, so the reins look slightly faint for part of 0.3 seconds. I accept that rather than try any depth trickery.

`reinsDrop` keeps its name and its role. It is now `0.2f * eased` instead of a fixed 0.2 or 0. Both neck frames, the textured one and the emissive replay, already subtract `reinsDrop`, so they follow the blend without any change to the transform code. The replay comment should say that it uses the same eased drop, so nobody later recomputes it from `firstPerson` and makes the glows drift off the head mid-transition.

Here is one example at 60 frames per second with the default 0.3 seconds. The rider mounts while in first person on an existing pose. On the first frame the elapsed time is about 0.0167 s, so the step is about 0.0556 and `riderView` becomes 0.0556. The eased value is 0.0556² × 2.889, about 0.0089, giving a drop of about 0.0018. The normal reins draw at about 0.991 of alpha and the low reins at about 0.009. Today the same frame drops the neck by the full 0.2 and shows only the low reins. Halfway through, at view 0.5, the eased value is 0.5, the drop is 0.1, and both reins draw at half alpha. After 0.3 seconds of frames the value reaches exactly 1, and the drop and reins match what first person gives today.

A second example: with `riderViewSeconds` set to 0, no step is computed and every frame lands on the target. `eased` is then exactly 0 or 1. Outside first person, this draws only `HORSE_REINS` at `alpha` with no drop. In first person it draws only `HORSE_REINS_LOW` with a 0.2 drop. That matches the present output frame for frame.

The state is per entity, but the first-person check only passes for the pegasus the local player rides. Every other pegasus keeps a target of 0 and, after its first draw, stays at 0. So the only cost for them is a few float operations. The option is static and applies to every renderer instance, which fits a single client-side comfort preference.

If the same pegasus is drawn twice in one frame, the second draw sees an elapsed time close to 0 and hardly moves the blend. I can't think of a current path that draws it twice, but the result would still be correct either way. Because the step comes from real time, a paused game keeps advancing the blend. That is harmless, because the rider would see the switch settle even while paused.

A test should pin down four things. The first is that a new pose snaps to its target. The second is that with a positive duration the value moves by exactly elapsed over duration and never passes the target. The third is that a zero or negative duration reproduces the old two-state output. The fourth is that the reins weights always add up to 1, with the zero-weight mesh skipped at each end. The stepping is inline in the draw method, so for now these are best checked with a visual pass: toggling perspective while mounted and dismounting in first person. Pulling the stepping into a tiny pure helper would be the next move if it needs unit coverage.

@@ -36,8 +36,15 @@
     private static final class Pose {
         final PegasusMotionPose motion = new PegasusMotionPose();
         long time;
+        // 0 while the rider watches from outside, 1 in first person; it moves between the two at
+        // a constant rate so the neck drop and the reins swap do not snap when the camera changes.
+        float riderView;
+        boolean riderViewSet;
     }
     private final Map<UUID, Pose> animation = new HashMap<>();
+    // Seconds the rider view takes to move fully between the outside and first-person poses;
+    // 0 or less restores the instant switch.
+    public static float riderViewSeconds = 0.3f;
 
     public PegasusRenderer(EntityRendererProvider.Context c) { super(c); f_114477_ = 0.75f; }
     @Override public ResourceLocation m_5478_(PegasusEntity e) { return MATERIAL; }
@@ -57,6 +64,7 @@
         float deploy = flight ? 1 : s == PegasusState.DASH_CHARGE ? 0.3f + 0.7f * e.charge() / 40f : 0;
         Pose pose_ = animation.computeIfAbsent(e.m_20148_(), id -> new Pose());
         long time = System.nanoTime();
+        long previous = pose_.time;
         pose_.time = time;
         double speed = Math.hypot(e.m_20185_() - e.f_19854_, e.m_20189_() - e.f_19856_);
         boolean moving = s.running() || s == PegasusState.WALK;
@@ -81,8 +89,22 @@
         // player, and the m_90612_ camera check passes.
         boolean firstPerson = minecraft.f_91074_ != null && minecraft.f_91074_.m_20202_() == e && minecraft.m_91288_() == minecraft.f_91074_
                 && minecraft.f_91066_.m_92176_().m_90612_();
-        // Lower the neck and use the low reins while the rider looks from first person.
-        float reinsDrop = firstPerson ? 0.2f : 0;
+        // Step the rider view toward the first-person target by the real time since this pegasus
+        // was last drawn over riderViewSeconds. A new pose, or a switch time of 0 or less, lands
+        // on the target at once; a long gap gives a step above 1 and lands there too.
+        float viewTarget = firstPerson ? 1 : 0;
+        float view = pose_.riderView;
+        if (!pose_.riderViewSet || riderViewSeconds <= 0) view = viewTarget;
+        else {
+            float step = (float) Math.max(0, (time - previous) / 1.0e9 / riderViewSeconds);
+            view = viewTarget > view ? Math.min(viewTarget, view + step) : Math.max(viewTarget, view - step);
+        }
+        pose_.riderView = view;
+        pose_.riderViewSet = true;
+        // Smoothstep keeps the neck from starting and stopping abruptly at either end.
+        float eased = view * view * (3 - 2 * view);
+        // Lower the neck and fade to the low reins as the rider view moves into first person.
+        float reinsDrop = 0.2f * eased;
         pose.m_252880_(0, pose_.motion.bob(a), 0);
         // At the full charge of 40, charging lifts the body by 0.10 and pitches it by 0.1 rad.
         if (s == PegasusState.DASH_CHARGE) {
@@ -91,7 +113,10 @@
         }
         pose.m_252781_(Axis.f_252529_.m_252961_(-0.12f * (float) pose_.motion.ascentBlend));
         SacredMesh.BODY.textured(pose, body, illumination, alpha, 0);
-        (firstPerson ? SacredMesh.HORSE_REINS_LOW : SacredMesh.HORSE_REINS).textured(pose, body, illumination, alpha, 0);
+        // Crossfade the two reins meshes with the same eased blend as the neck drop; once the
+        // blend settles only one of them is drawn, at the full alpha.
+        if (eased < 1) SacredMesh.HORSE_REINS.textured(pose, body, illumination, alpha * (1 - eased), 0);
+        if (eased > 0) SacredMesh.HORSE_REINS_LOW.textured(pose, body, illumination, alpha * eased, 0);
         SacredMesh.ARMOR.textured(pose, body, illumination, alpha, 0);
         // Translating to (0, 1.65, -0.57), rotating, then translating back makes the neck turn
         // about that pivot instead of the model origin.
@@ -167,7 +192,8 @@
             feathers(pose, body, illumination, alpha, SacredMesh.COVERT_OUT, true, true, deployment, fold + twist);
             pose.m_85849_();
         }
-        // Recreate the same neck/head matrix for the emissive eye and crown effects.
+        // Recreate the same neck/head matrix for the emissive eye and crown effects, including the
+        // eased reinsDrop, so the glows stay on the head while the rider view is blending.
         pose.m_85836_();
         pose.m_252880_(0, -reinsDrop, 0);
         pose.m_85837_(0, 1.65, -0.57);
